Every way the sign-in can fail ends in the same "Sign In Failed!" toast, and the log barely helps tell the cases apart. A rejected login, an HTTP error, a missing push token or device id, and a network error leave either nothing or a bare message under throwaway tags. A rejected device registration leaves the user on the login screen with no trace at all. Each step of the sign-in should log its outcome and the specific reason for any failure under one consistent tag. Tokens, the device id and the password must never be logged. What the user sees must not change.

The sign-in in `onclick` is a chain of several steps. It validates the two fields, sends the login request and checks the HTTP status and the returned status. It then collects the auth token, ANDROID_ID and push registration token, sends the device registration, and checks that response's HTTP status and returned status. At almost every point where this can go wrong the user gets the identical "Sign In Failed!" toast. That is acceptable for the user, but it means the toast tells nobody which step broke.

The log does not make up for it. Only three places write anything. The two `onFailure` handlers use `Log.d("TAGGG", ...)` with just `t.getMessage()`, so the stack trace is lost and a null message prints as "onFailureLogin: null". The registration response logs its status under "TAGGGGG". The login's non-2xx branch, its non-success status branch and the empty-token branch are all silent. The registration's non-2xx and non-success paths are worse still. The comment there says no message is shown and the screen stays open, and nothing is logged either, so that case is invisible to both the user and the developer.

My goal is a consistent, filterable trail through the whole flow. I will add one `TAG` constant for the class and use it everywhere in place of the two different ad hoc tags. Filtering on one tag then shows the whole sign-in in order. I am not trying to reword the toasts or add new dialogs. The task says the user-facing behaviour stays, and the maintainers clearly chose a single generic message on purpose.

For the HTTP branches, the useful facts are `response.code()` and `response.message()`. Both are on the Retrofit `Response` already in hand. I considered logging the error body, since `errorBody()` often carries the server's explanation. But reading it means calling `string()`, which throws `IOException` and consumes the body. That adds try/catch noise for a benefit that depends on what the server sends. The code and reason phrase are enough to tell a 401 from a 500, and they cost nothing.

For the two places where the returned status is not "success", I log the status value itself. `loginResponseReference` is in scope in the login's else branch, because that branch sits inside the `isSuccessful()` block where it was declared. The same holds for the new else I attach to the registration status check. Both become warnings, because they are the server saying no rather than the flow progressing.

The empty-inputs branch needs the most care. The condition checks three values: `registration_token`, `auth_token` and `android_id`. A maintainer looking at a failure wants to know which of them was missing. But these are credentials and a device identifier, and they have no business in logcat. So I add a small private static helper, `describePresence`, that maps a string to "present" or "missing" with `TextUtils.isEmpty`. The warning then states, for example, "registration token missing, auth token present, device id present". I use `TextUtils.isEmpty` in the helper rather than the `isEmpty()` calls in the condition because it tolerates null. The log line therefore cannot crash in a case where the condition itself would not be reached. I leave the condition untouched.

The `onFailure` handlers switch to `Log.e(TAG, message, t)`. The three-argument form records the full throwable. The comment on the login handler already says that both network errors and unparseable responses land there. A stack trace is what separates a timeout from a Gson `MalformedJsonException`, and the message alone often does not.

I also log the successful milestones at low levels. There is a debug line with the HTTP code and status of each response. There is a debug line just before the registration request goes out. There is an info line once the preferences are written. The old "TAGGGGG" line becomes the registration debug line under `TAG`, keeping the status it printed and adding the HTTP code. Validation outcomes get warnings too: contact blank, password blank, or both blank. The both-blank case is the last `else` after the whole login block, so I cover it in the same region as the failure handlers. Nothing in these lines logs the contact number or password. The "Sending login request" message carries no values.

Take the user who fills in both fields when the server answers the login with HTTP 401 and the reason phrase "Unauthorized". Today that user sees "Sign In Failed!" and the log is empty, because the non-2xx branch only shows a toast. With the new lines the user sees the same toast. The log shows "Sending login request", then a warning "Login failed: HTTP 401 Unauthorized".

Now take a login that succeeds and a registration that comes back as HTTP 200 with status "error". Today the only trace is "onResponse: error" under "TAGGGGG", and the screen simply stays. With the new lines there is "Device registration response: HTTP 200, status error" at debug level, followed by the warning "Device registration rejected with status error". The screen still stays open with no toast, exactly as before. I extend that comment so it stays true: no message is shown, the screen stays open, and now a warning is logged.

One edge case I do not fix is a null body. The new debug line after `response.body()` dereferences `loginResponseReference` just as the existing status check on the next line does. A null body therefore fails in the same place it fails today. Guarding against it would change behaviour from a crash into something else, which is not what this task is about, so I leave it.

The file's header comment says most failures share the one toast. I append that every step also writes its outcome and reason to the log under `TAG`, so the header describes the new behaviour. The field comment on `TAG` records the rule that tokens, the device id and the password are never written, only their presence. That way a later maintainer does not "improve" the empty-inputs log by printing the values.

Nothing else changes. The method names `OnClick`, `onClick` and `onclick` stay as they are, and so do the order of toasts, the preference keys and the finish calls. MainActivity starts this activity by class, and the Robolectric launcher sets it up by class. Neither depends on anything I touch, and a new private constant and helper change nothing for them.

A Robolectric test can pin this down with `ShadowLog`. With both fields blank it should find exactly one warning under "LoginActivity" and no request. With only the password blank it should find the "Sign-in not attempted: password is blank" warning. With a mocked `API` returning a 401 it should find the HTTP code in a warning, and it should confirm that no logged message contains the password or token strings used in the test.

@@ -3,7 +3,8 @@
  * and opens MainActivity and records the login in shared preferences only after both calls
  * succeed. The two network calls are chained: registerDevice is sent from inside the login
  * callback, using the token the login returned. Most failed steps end in the same "Sign In
- * Failed!" toast. The screen also opens the sign-up and forgot-password screens.
+ * Failed!" toast, so every step also writes its outcome and the reason for any failure to the
+ * log under TAG. The screen also opens the sign-up and forgot-password screens.
  */
 package com.ixveren;
 
@@ -34,6 +35,19 @@
      * Built in onCreate, so the click handlers rely on onCreate having run.
      */
     private API api;
+
+    /**
+     * Log tag for every step of the sign-in flow. Tokens, the device id and the password are
+     * never written to the log; only whether each one is present.
+     */
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Describes a sign-in value for the log without revealing it.
+     */
+    private static String describePresence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +87,23 @@
         // Exactly one blank field gets a specific alert, both filled starts the login, and both
         // blank falls through to the final else with "All fields are mandatory".
         if (TextUtils.isEmpty(contactNumber) && !TextUtils.isEmpty(password)) {
+            Log.w(TAG, "Sign-in not attempted: contact number is blank");
             //show alert dialog
             Utility.showAlert(LoginActivity.this, "Alert","Contact Number cannot be blank").show();
         } else if (!TextUtils.isEmpty(contactNumber) && TextUtils.isEmpty(password)) {
+            Log.w(TAG, "Sign-in not attempted: password is blank");
             //show alert dialog
             Utility.showAlert(LoginActivity.this, "Alert","Password cannot be blank").show();
         } else if (!TextUtils.isEmpty(contactNumber) && !TextUtils.isEmpty(password)) {
+            Log.d(TAG, "Sending login request");
             api.loginResponse( contactNumber, password).enqueue(new Callback<LoginResponse>() {
                 @Override
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                     // A non-2xx status skips the body and fails the sign-in.
                     if (response.isSuccessful()) {
                         LoginResponse loginResponseReference = response.body();
+                        Log.d(TAG, "Login response: HTTP " + response.code()
+                                + ", status " + loginResponseReference.getStatus());
                         // The comparison ignores case, so "SUCCESS" also passes; any other status
                         // fails the sign-in.
                         if (loginResponseReference.getStatus().equalsIgnoreCase("success")) {
@@ -101,15 +120,18 @@
                                 // Registers the device with the login token, ANDROID_ID and push
                                 // token, with os_type fixed to "android"; the login only counts as
                                 // complete once this call returns success.
+                                Log.d(TAG, "Registering device for push messages");
                                 api.registerDevice(auth_token, android_id, registration_token, "android").enqueue(new Callback<LoginResponse>() {
                                     @Override
                                     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                                         // If registration returns a non-2xx status or a status
                                         // other than success, no message is shown and this screen
-                                        // stays open.
+                                        // stays open; only a warning with the HTTP code or the
+                                        // returned status is logged.
                                         if (response.isSuccessful()) {
                                             LoginResponse loginResponseReference = response.body();
-                                            Log.d("TAGGGGG", "onResponse: " + loginResponseReference.getStatus());
+                                            Log.d(TAG, "Device registration response: HTTP " + response.code()
+                                                    + ", status " + loginResponseReference.getStatus());
                                             if (loginResponseReference.getStatus().equalsIgnoreCase("success")) {
                                                 Toast.makeText(LoginActivity.this.getApplicationContext(), "Sign In Success!", Toast.LENGTH_SHORT).show();
                                                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
@@ -128,40 +150,55 @@
                                                 // until logout resets both.
                                                 SharedPreferenceHelper.setSharedPreferenceString(LoginActivity.this, "login_token", auth_token);
                                                 SharedPreferenceHelper.setSharedPreferenceBoolean(LoginActivity.this, "is_user_login", true);
+                                                Log.i(TAG, "Sign-in complete; login recorded in shared preferences");
+                                            } else {
+                                                Log.w(TAG, "Device registration rejected with status "
+                                                        + loginResponseReference.getStatus());
                                             }
+                                        } else {
+                                            Log.w(TAG, "Device registration failed: HTTP " + response.code()
+                                                    + " " + response.message());
                                         }
 
                                     }
 
                                     @Override
                                     public void onFailure(Call<LoginResponse> call, Throwable t) {
-                                        Log.d("TAGGG", "onFailureRegister: " + t.getMessage());
+                                        Log.e(TAG, "Device registration request failed: " + t.getMessage(), t);
                                         Toast.makeText(LoginActivity.this.getApplicationContext(), "Sign In Failed!", Toast.LENGTH_LONG).show();
                                     }
                                 });
                             } else {
                                 // Reached when the push token, login token or device id is empty,
                                 // so no registration call is made.
+                                Log.w(TAG, "Device registration skipped: registration token "
+                                        + describePresence(registration_token) + ", auth token "
+                                        + describePresence(auth_token) + ", device id "
+                                        + describePresence(android_id));
                                 Toast.makeText(LoginActivity.this.getApplicationContext(), "Sign In Failed!", Toast.LENGTH_LONG).show();
                             }
                         } else {
+                            Log.w(TAG, "Login rejected with status " + loginResponseReference.getStatus());
                             Toast.makeText(LoginActivity.this.getApplicationContext(), "Sign In Failed!", Toast.LENGTH_LONG).show();
                         }
                     } else {
+                        Log.w(TAG, "Login failed: HTTP " + response.code() + " " + response.message());
                         Toast.makeText(LoginActivity.this.getApplicationContext(), "Sign In Failed!", Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
-                    // Network errors and responses Gson cannot parse land here.
-                    Log.d("TAGGG", "onFailureLogin: " + t.getMessage());
+                    // Network errors and responses Gson cannot parse land here; the throwable is
+                    // logged in full so the two can be told apart.
+                    Log.e(TAG, "Login request failed: " + t.getMessage(), t);
                     Toast.makeText(LoginActivity.this.getApplicationContext(), "Sign In Failed!", Toast.LENGTH_LONG).show();
                 }
             });
 
 
         } else{
+            Log.w(TAG, "Sign-in not attempted: contact number and password are blank");
             Utility.showAlert(LoginActivity.this, "Alert","All fields are mandatory").show();
         }
     }
